Weather reaches only the caller that made the request. The last result is saved to disk, but the view model has no way to hand it back, so a screen opened offline or before the request finishes has nothing to show. Let screens observe the last known weather, starting from the saved copy and moving to each fresh result. Existing weather requests must keep behaving as they do.

Each successful result is turned into JSON, written to disk under a fixed key, and passed on to whoever subscribed to that one stream. These lines only write the entry. Another part of the program may read the same key, which still has to be checked, but a screen that wants weather from this view model has to run its own request and wait. The view model is a natural place to share the value: the video list screen already obtains it from application scope, so separate screens can see the same instance.

I follow the pattern of subscribeMap: a private mutable LiveData handed out as read-only LiveData. It is filled in a doOnNext placed directly after the observeOn for the main thread, so setValue is legal there. Hooking in further downstream, after a flatMap, would be weaker, because flatMap may emit from another thread when its sources race. The item itself passes through untouched, so a subscriber receives the same WeatherVO as before, just after the LiveData observers have been told.

The saved copy is read when someone subscribes and no weather is held yet. I prefer that to emitting the cached object from the request stream, since that would give present callers two results instead of one, the first possibly old. The disk read and the parsing run on the IO dispatcher in viewModelScope, as getImg does for its media query. The key becomes a constant shared by writer and reader, with its text unchanged, so entries already on disk are still found.

A fresh result can arrive while the disk is being read. The check is therefore repeated on the main thread just before the assignment; both assignments happen on that thread, so an old copy cannot overwrite a new one. With no entry on disk the function sets nothing, and observers stay silent until the first successful request. An entry that cannot be parsed, perhaps after the shape of WeatherVO has changed, would otherwise throw inside the coroutine and probably crash the app, so it is logged and treated as missing. A failed request never reaches doOnNext, so the last value stays.

Suppose the disk holds a result whose weatherText is "Cloudy" and the device is offline. Today a new screen gets nothing from the view model; with the change its observer receives the "Cloudy" object once the read finishes. If a request then succeeds with "Sunny", the request's subscriber gets "Sunny" exactly as now, and the observer moves to it too. Should "Sunny" arrive before the read is done, "Cloudy" is dropped. Tests should pin down those two orders, plus an empty cache and a broken entry, both of which must leave the LiveData unset.

@@ -121,11 +121,13 @@
                     val weatherJson = GsonUtils.toJson(it)
                     // Every successful result overwrites the previous cache entry under this fixed
                     // key.
-                    CacheDiskUtils.getInstance().put("key_disk_cache_weather", weatherJson)
+                    CacheDiskUtils.getInstance().put(KEY_CACHE_WEATHER, weatherJson)
                     return@map it
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after observeOn, so setValue is called on the main thread.
+                .doOnNext { mWeatherData.value = it }
     }
 
     /**
@@ -169,6 +171,36 @@
         return mMapData
     }
 
+    /**
+     * Last known weather: starts with the copy saved on disk, if there is one, and is then updated
+     * by every successful weather request.
+     */
+    fun subscribeWeather(): LiveData<WeatherVO?> {
+        if (mWeatherData.value == null) {
+            viewModelScope.launch(Dispatchers.IO) {
+                val cached = readCachedWeather() ?: return@launch
+                withContext(Dispatchers.Main) {
+                    // A fresh result may have arrived during the disk read and must win.
+                    if (mWeatherData.value == null) {
+                        mWeatherData.value = cached
+                    }
+                }
+            }
+        }
+        return mWeatherData
+    }
+
+    private fun readCachedWeather(): WeatherVO? {
+        val weatherJson: String = CacheDiskUtils.getInstance().getString(KEY_CACHE_WEATHER) ?: return null
+        return try {
+            GsonUtils.fromJson(weatherJson, WeatherVO::class.java)
+        } catch (e: Exception) {
+            // An unreadable entry counts as no entry; the next request overwrites it.
+            Log.w(TAG, "readCachedWeather: unreadable cache entry", e)
+            null
+        }
+    }
+
     fun getImg(context: Context) {
         // The media query runs on IO and only the LiveData assignment switches to Main; the
         // application context is used because the coroutine lives in viewModelScope, which is
@@ -195,6 +227,8 @@
 
         private const val TAG = "AppViewModel"
 
+        private const val KEY_CACHE_WEATHER = "key_disk_cache_weather"
+
     }
 
 }
